The account edit screen converts the expiry between seconds and a yyyy-MM-dd date in three separate places. Filling the form, opening the date picker and accepting a picked day each build their own formatter, multiply or divide by 1000 themselves, and the end-of-day offset appears as bare arithmetic. Reading or changing the expiry handling means tracing all three and checking that they agree. This should become one consistent, readable conversion that all three places share. Behaviour must not change: same displayed text, same picker start date, and the same stored 23:59:00 expiry in seconds.

The expiry lives in `accountInfo.expired_time` as seconds. On screen it is a `yyyy-MM-dd` string, and inside `Date`, `Calendar` and `SimpleDateFormat` it is milliseconds. The screen crosses between these forms three times.

In `initAccount`, when `response.expired_time > 0`, a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` is built. The code multiplies `accountInfo.expired_time` by 1000 into a local `time`, formats it, and puts the result in `et_expiration_date`. In `showSelectDataDialog` the same multiplication happens again, into another local `time`, which then seeds a `Calendar` through `new Date(time)`. In `onDateSet` a second formatter with the same pattern is created. The picked day is assembled with three `String.format` calls, shown, and parsed back. The result becomes `date.getTime() / 1000 + 60 * 60 * 24 - 60`.

Nothing here is broken. The cost is that the seconds/milliseconds boundary, the pattern and the end-of-day rule are each spelled out inline. A reader has to confirm by eye that the pattern literal matches in two places. They also have to confirm that both multiplications go the same way and that `86340` is what the arithmetic works out to. The comment in `initAccount` explaining the factor of 1000 exists only because the conversion is written out at the call site.

I want to name each conversion once and have the three handlers call it. The handlers should keep their decisions: the `> 0` test, the choose-time prompt, the picker setup, and the order of setting text before parsing. So I am adding two private constants and a handful of private static helpers. The constants are `EXPIRY_DATE_PATTERN` for the pattern and `END_OF_DAY_OFFSET_SECONDS` for the 23:59:00 offset. The helpers are `toMillis`, `newExpiryDateFormat`, `formatExpiry`, `expiryCalendar`, `formatPickedDay` and `parseEndOfDay`. They can be static because none of them touches the views or `accountInfo`.

One alternative is to cache a single `SimpleDateFormat` in a field. I am not doing that. The class is not thread-safe, and today each conversion gets a fresh instance in the default locale. `newExpiryDateFormat` keeps that exact behaviour and still removes the repeated constructor call and pattern literal.

A bigger rewrite of `onDateSet` is tempting: set a `Calendar` to the picked year, month and day and read its millis, skipping the format-then-parse round trip. I am deliberately not taking it. The current path formats with `String.format` and parses with a default-locale `SimpleDateFormat`. Its exact results are what users get now. That includes how lenient parsing resolves a midnight that falls in a daylight-saving gap, and the `ParseException` branch that leaves `expired_time` untouched after the text has already been updated. A `Calendar` rewrite could differ in those corners, and this is meant to be a refactor. So `formatPickedDay` reproduces the same three `String.format` pieces with the same `monthOfYear + 1`. `parseEndOfDay` parses with the same pattern and adds the same offset. The `try`/`catch (ParseException e)` with `printStackTrace` stays in `onDateSet`, so the failure handling stays where it is.

The offset constant is declared as `long` and initialised with `60 * 60 * 24 - 60`, which is 86340. The original expression adds 86400 and then subtracts 60. Adding 86340 in one step gives the same number for any timestamp, and none of these values comes near overflow. Writing the offset as the same arithmetic keeps the existing comment in `onDateSet` literally true: it still says 86340 seconds reach 23:59:00.

`toMillis` is a single multiplication. I am still giving it its own name because it is the one rule shared by display and picker seeding. The explanatory comment that sat in `initAccount` moves onto it. `formatExpiry` passes the `long` from `toMillis` into `format(Object)` exactly as the current code passes `time`: it is boxed to a `Long` and formatted as epoch milliseconds. `expiryCalendar` starts from `Calendar.getInstance()` and sets the time from `new Date(...)`, the same two steps `showSelectDataDialog` performs now. The picker therefore still sees the default time zone and locale.

The field is assigned the result of a `long` division plus an offset, and the current code multiplies it into a `long`. Both only compile if `expired_time` is a `long`, so the helper signatures taking and returning `long` introduce no narrowing.

In `initAccount`, the branch becomes a single `setText(formatExpiry(response.expired_time))`. The current code reads `accountInfo.expired_time` several lines after assigning `accountInfo = response`, so `response` and `accountInfo` are the same object there. The `else` branch with `R.string.account_choice_time` is untouched. A zero or negative expiry still shows the prompt and never reaches the formatter.

In `showSelectDataDialog`, the two-line comment about the epoch stays above the new single `expiryCalendar(accountInfo.expired_time)` line. An expiry of 0 still opens the picker on the epoch's date in the local zone. The null guard, `dpd` creation or reuse, `setMinDate` and the rest of the picker configuration are outside what I am touching.

Two worked examples, assuming a device whose default zone is UTC. First, a record with `expired_time` 1700000000. Today that becomes 1700000000000 ms, formatted as "2023-11-14". With the helpers, `toMillis` yields the same 1700000000000 and `formatExpiry` returns the same "2023-11-14". The picker opens on year 2023, month index 10, day 14 in both versions. Second, a user picking 5 March 2024 (year 2024, `monthOfYear` 2, `dayOfMonth` 5). Today the text becomes "2024-03-05", parsing gives 1709596800000 ms, and the stored expiry is 1709596800 + 86400 − 60 = 1709683140. With the helpers, `formatPickedDay` produces "2024-03-05" and `parseEndOfDay` returns 1709596800 + 86340 = 1709683140. The text and the stored value are identical.

Nothing outside the class changes. `account_id`, `getBundleExtras` and the public `onDateSet`/`onClick` signatures are untouched. The request still carries `accountInfo.expired_time` exactly as before. The list screen launches this activity with a bundle, and the guest accounts test opens it by id; neither depends on any of these private pieces. No new imports are needed: `SimpleDateFormat`, `Locale`, `Calendar`, `Date` and `ParseException` are already imported and remain used. The unused `selectTime` field is not my concern here and stays.

For tests, the most valuable pins are on the round trip. One test loads a record with a known positive `expired_time` and asserts the exact text in `et_expiration_date`. Another asserts that a record with 0 shows the choose-time string. A third invokes `onDateSet` with a fixed day and asserts both the displayed "yyyy-MM-dd" text and that `expired_time` equals that day's local midnight in seconds plus 86340. Pinning the default time zone in those tests keeps the expected values stable across machines.

@@ -65,6 +65,15 @@
 	 * editAccount sends the edited value.
 	 */
 	private AccountOutput accountInfo;          // 账号信息
+
+	/**
+	 * Pattern of the expiry shown in et_expiration_date and of the picked day parsed in onDateSet.
+	 */
+	private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Seconds from a day's local midnight to 23:59:00 of that day.
+	 */
+	private static final long END_OF_DAY_OFFSET_SECONDS = 60 * 60 * 24 - 60;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -226,18 +235,61 @@
 			et_login_number.setText(String.valueOf(connected));
 
 			if (response.expired_time > 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-				// expired_time is in seconds, so multiplying by 1000 gives the milliseconds that
-				// SimpleDateFormat formats.
-				long time = accountInfo.expired_time * 1000;
-				String dateStr = sdf.format(time);
-				et_expiration_date.setText(dateStr);
+				et_expiration_date.setText(formatExpiry(response.expired_time));
 			} else {
 				// An expiry of zero or less shows the choose-time prompt instead of a date.
 				et_expiration_date.setText(getString(R.string.account_choice_time));
 			}
 		}
+	}
+
+	/**
+	 * Creates the formatter for EXPIRY_DATE_PATTERN. SimpleDateFormat is not thread-safe, so each
+	 * conversion takes a fresh one in the default locale.
+	 */
+	private static SimpleDateFormat newExpiryDateFormat() {
+		return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault());
+	}
+
+	/**
+	 * expired_time is in seconds, so multiplying by 1000 gives the milliseconds that Date and
+	 * SimpleDateFormat work with.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000;
+	}
+
+	/**
+	 * Formats an expiry held in seconds as a local yyyy-MM-dd date.
+	 */
+	private static String formatExpiry(long expiredSeconds) {
+		return newExpiryDateFormat().format(toMillis(expiredSeconds));
+	}
+
+	/**
+	 * Returns a calendar set to an expiry held in seconds; an expiry of 0 gives the epoch.
+	 */
+	private static Calendar expiryCalendar(long expiredSeconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(toMillis(expiredSeconds)));
+		return calendar;
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text for a day chosen in the picker; monthOfYear counts from 0.
+	 */
+	private static String formatPickedDay(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%04d", year) + "-"
+				+ String.format("%02d", monthOfYear + 1) + "-"
+				+ String.format("%02d", dayOfMonth);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day at its local midnight and returns 23:59:00 of that day in seconds.
+	 */
+	private static long parseEndOfDay(String dateStr) throws ParseException {
+		Date date = newExpiryDateFormat().parse(dateStr);
+		return date.getTime() / 1000 + END_OF_DAY_OFFSET_SECONDS;
 	}
 
 	@Override
@@ -250,11 +302,9 @@
 
 	private void showSelectDataDialog() {
 		if (accountInfo != null) {
-			Calendar calendar = Calendar.getInstance();
 			// The picker opens on the stored expiry date; with an expiry of 0, that is the epoch's
 			// date.
-			long time = accountInfo.expired_time * 1000;
-			calendar.setTime(new Date(time));
+			Calendar calendar = expiryCalendar(accountInfo.expired_time);
 
 			if (dpd == null) {
 				dpd = DatePickerDialog.newInstance(this,
@@ -286,17 +336,11 @@
 		// Uses the same conversion as account creation: parse the chosen day's local midnight,
 		// then add 86340 seconds to reach 23:59:00. accountInfo is non-null here, since the picker
 		// only opens once it is loaded.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		String selectTimeStr = String.format("%04d", year) + "-"
-				+ String.format("%02d", monthOfYear + 1) + "-"
-				+ String.format("%02d", dayOfMonth);
+		String selectTimeStr = formatPickedDay(year, monthOfYear, dayOfMonth);
 		et_expiration_date.setText(selectTimeStr);
 
 		try {
-			Date date = sdf.parse(selectTimeStr);
-
-			accountInfo.expired_time = date.getTime() / 1000 + 60 * 60 * 24 - 60;
+			accountInfo.expired_time = parseEndOfDay(selectTimeStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
